The numeric codes for sending a verify code, deleting an account and checking a face are explained only in comments. The same number means different things in different requests, and account cancellation has more than one number, so a mix-up compiles and reaches the server unnoticed. Give callers readable names for these codes. Existing calls and the values sent must stay as they are.

The interface documents four sets of codes purely in prose. The verify code request has a type, 1 for SMS and 2 for voice, and a scene, 11 for login, 8 for account cancellation and 3 for password. Deleting the user has its own type, 0 after a verify code and 1 after a face check. The face check has a purpose, 1 for login and 2 for account cancellation. Nothing ties a number at a call site to the sentence that explains it, so the root of the problem is that the meaning lives only in these comments.

The sets overlap in a way that invites mistakes. Account cancellation is 8 as a scene but 2 as a purpose, and the deletion that follows a face check is type 1, which as a purpose means login. Suppose someone writes the cancellation flow and passes 1 as the purpose because the deletion also takes 1: today that is a bare 1 which looks right and declares a login check. With names, the intended argument is FACE_PURPOSE_CANCEL, which is 2, while the deletion takes DELETE_AFTER_FACE, which is 1. Likewise a cancellation code is asked for with CODE_SCENE_CANCEL, still 8, where the present lines offer only the number.

I put the names on the interface itself as int constants, next to the requests they belong to, and let each comment link to them instead of repeating the numbers. Enums would be stricter, but they would change what the methods accept and would need care over how each value is written into the form. LoginHelper fetches this interface through ServiceGenerator and LogoutPresenter returns it from createModel, so the type has to remain a plain service interface with compatible methods. Constant fields add no method for Retrofit to interpret, and the endpoint paths are untouched.

This does not make a wrong number impossible. A caller can still pass a literal, or a constant from the wrong group, and it compiles. The prefixes CODE_TYPE, CODE_SCENE, DELETE_AFTER and FACE_PURPOSE are there so that such a slip is visible when the call is read. Callers that pass literals today keep working and send the same values; they probably should move to the names over time, and each of them has to be checked against the right group when that happens. I leave the liveness SDK's checkStatus alone, since the comment says those codes belong to the SDK and gives no values for them.

A test should pin the numbers, because the server depends on them: 1 and 2 for the code types, 3, 8 and 11 for the scenes, 0 and 1 for the deletion, 1 and 2 for the face purposes. A stronger one would issue a request with CODE_SCENE_CANCEL against a local mock server and assert that the form carries scene as 8, so that a later renumbering fails at once.

@@ -23,9 +23,27 @@
  */
 public interface LoginApiService {
 
+    /** How a verify code is sent: the type of sendCode. */
+    int CODE_TYPE_SMS = 1;
+    int CODE_TYPE_VOICE = 2;
+
+    /** What a verify code is for: the scene of sendCode. */
+    int CODE_SCENE_PASSWORD = 3;
+    int CODE_SCENE_CANCEL = 8;
+    int CODE_SCENE_LOGIN = 11;
+
+    /** What the user passed before the account is cancelled: the type of deleteUser. */
+    int DELETE_AFTER_CODE = 0;
+    int DELETE_AFTER_FACE = 1;
+
+    /** What a face check is for: the purpose of checkFace. */
+    int FACE_PURPOSE_LOGIN = 1;
+    int FACE_PURPOSE_CANCEL = 2;
+
     /**
-     * Sends a verify code: type 1 SMS, 2 voice; scene tells what the code is for (11 login, 8
-     * account cancellation, 3 password).
+     * Sends a verify code: type is {@link #CODE_TYPE_SMS} or {@link #CODE_TYPE_VOICE}; scene
+     * tells what the code is for ({@link #CODE_SCENE_LOGIN}, {@link #CODE_SCENE_CANCEL} for an
+     * account cancellation, {@link #CODE_SCENE_PASSWORD}).
      */
     @FormUrlEncoded
     @POST("login/sendCode")
@@ -92,8 +110,8 @@
                                                   @Field("code") String code);
 
     /**
-     * Cancels the account: type 0 after a verify code (code holds the token of checkLogoutCode),
-     * 1 after a face check.
+     * Cancels the account: type is {@link #DELETE_AFTER_CODE} after a verify code (code holds the
+     * token of checkLogoutCode), {@link #DELETE_AFTER_FACE} after a face check.
      */
     @FormUrlEncoded
     @POST("user/deleteUser")
@@ -110,7 +128,8 @@
 
     /**
      * The face check result: checkStatus is the liveness SDK's code, bizToken the check's token.
-     * purpose 1 login, 2 account cancellation.
+     * purpose is {@link #FACE_PURPOSE_LOGIN}, or {@link #FACE_PURPOSE_CANCEL} for an account
+     * cancellation.
      */
     @FormUrlEncoded
     @POST("face/check")
